Leaving the schedule screen behaves differently depending on how the user does it. The back icon closes the screen with a slide animation, but the system back key uses the default transition. Worse, when the schedule screen is the only one in its task, both ways of going back close the app. That can happen when the app is restored straight onto this screen. Both kinds of back should look the same. When there is nothing underneath, back should take the user to the home screen rather than out of the app.

Today the only custom back handling is in `onClick`. The `R.id.iv_back` case calls `this.finish()` and then `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Nothing in the class handles the system back key. The framework's default `onBackPressed` therefore finishes the activity with whatever transition the theme provides, not the slide the icon uses. The same screen ends up with two different exits, depending on whether the user taps the icon or presses the key.

The second gap is where back leads. The home screen opens this activity with `callIntent(this, ScheduleActivity.class)`, so in the normal flow the task is Home then Schedule. Finishing Schedule returns to Home, which is correct. The activity can also end up as the root of its task, for example when the system rebuilds only the top activity, or when something launches it directly. In that case `finish()` empties the task and the user lands on the launcher, which from inside the app looks like it quit.

The file already has the right tool for going home. `callIntentWithFlag` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. That leaves Home as the only activity in a fresh task and plays the same slide pair. For the root case that is exactly the result I want, so I reuse it rather than building a second intent with different flags.

I plan a single `navigateBack()` method that both entry points call. If `isTaskRoot()` is true, it calls `callIntentWithFlag()` and then `finish()`. The explicit finish is there even though clearing the task should already remove this activity; saying so in code costs nothing and does not depend on task affinity working out. Otherwise it does what the icon does today: `this.finish()` followed by the slide override. The `iv_back` case in `onClick` becomes a call to that method. A new `onBackPressed` override calls it too, without delegating to `super`, because the super implementation would finish with the default animation and defeat the point.

I considered handling only the system key, by copying the two lines from `onClick` into `onBackPressed`. That would leave the root case broken for both, and the finish-and-slide pair would live in two places that could drift apart. One shared method keeps the behaviour identical by construction.

There are a few edge cases. `isTaskRoot()` is a plain `Activity` method, so no new import is needed. The base class `SixtysiffActivity` probably does not override `onBackPressed` itself, but that still has to be checked. If it does, skipping `super` here would bypass its logic. The logo icon path stays as it is, and other view ids still fall through the switch with no action. Orientation, the action bar and layout inflation are untouched. The file header describes back as only finishing with a slide, so it needs to mention the new home fallback and the system key.

Here is one example. Opened from Home, the task is Home then Schedule and `isTaskRoot()` is false. Tapping the icon behaves exactly as it does now. Pressing the system key now finishes with `slide_in_left`/`slide_out_right` instead of the theme default, and Home reappears either way.

Another example: restored alone, the task holds only Schedule and `isTaskRoot()` is true. Today either back action finishes it and the user sees the launcher. With the change, either back action starts `HomeActivity` in a fresh task with the same slide, and this screen is gone.

A Robolectric test alongside the existing home navigation test could pin this down in three cases. Starting the activity on its own and pressing back should make the next started intent target `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. Performing a click on `R.id.iv_back` in the same setup should give the same result. When the activity is not the task root, back should only finish it and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed schedule screen without an action bar, locked to the orientation saved in
- * preferences. The back icon finishes with a slide animation, and the logo icon restarts the app
- * at HomeActivity in a fresh task.
+ * preferences. The back icon and the system back key both leave with a slide animation; when this
+ * screen is the only one in its task they open HomeActivity instead of closing the app. The logo
+ * icon restarts the app at HomeActivity in a fresh task.
  */
 package com.pelnedor.sixtysiff.activity;
 
@@ -55,6 +56,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // setFlags replaces the whole flag set with the same three flags; NEW_TASK with CLEAR_TASK
         // leaves HomeActivity as the only activity in a new task, so back cannot return here.
+        // navigateBack also relies on this when this screen is the root of its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -73,14 +75,31 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /*** leave this screen the same way for the back icon and the system back key */
+    public void navigateBack() {
+        // With nothing beneath this screen, finishing would close the app, so go home instead.
+        if (isTaskRoot()) {
+            callIntentWithFlag();
+            this.finish();
+            return;
+        }
+        this.finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish with the default animation instead of the slide.
+        navigateBack();
+    }
+
     /*** onclick method */
     @Override
     public void onClick(View v) {
         // Ids other than the two icons fall through with no action.
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                navigateBack();
                 break;
             case R.id.iv_logo_small:
                 callIntentWithFlag();
